The login form gives too little guidance. Both input fields have an empty label, so nothing on them says which is the email and which is the password. The form also starts a login with whatever is in them, even nothing, and has only one shared error line for every problem.

Name both fields. When the email is empty or has no text on either side of its "@", or the password is empty, don't start a login: show a hint under each field at fault, remove any older error message, and put the cursor in the first such field. A hint should disappear once its field is fixed.

Both text fields pass `label = {}`, so the label slot is there but holds nothing. The email field asks for an email keyboard and the password field has a visibility toggle, but neither says in words what belongs in it. On an empty form the user sees two similar outlined boxes and has to guess from their order.

The second gap is in how a login starts. The Go action on the password field and the button each contain their own copy of the same `doLogin` call with the same eight arguments, and neither looks at the text first. `doLogin` may well reject an empty value itself, but the only place it can report to is `errState`, which is one line below the form. One string there cannot mark a particular field, and it cannot say two things about two fields at once.

So I want a check in the panel, ahead of `doLogin`, with a result per field. The obvious alternative is to write the message into `errState` and return early. That is shorter, but it keeps the real weakness: the user still has to work out which box is meant. Disabling the button until the form looks right is another option, but it explains nothing, and the Go key would need its own handling anyway.

The two copies of the call are the first thing to settle. If I put the check in both lambdas, they can drift apart. I prefer one local `submit` lambda that does the check and then calls `doLogin` with exactly the arguments used today, with the Go key and the button both calling it. I give it the explicit type `() -> Unit`, so whatever `doLogin` returns has no effect on it.

When should hints show? Showing them from the start would paint an untouched form red, and showing them while the first characters are typed is nagging, since every address lacks its "@" at first. I therefore keep a flag, `showProblems`, which is false until a submit is refused. It belongs in a `remember` inside the panel and not among the caller's states: it only describes how this form is drawn, and a new constructor parameter would break whoever builds the panel.

The hints themselves are not stored. They are worked out from the current `email` and `pass` on each recomposition while the flag is set. Since both properties delegate to the caller's state, typing a character recomposes the panel and recalculates the hint, so it goes away the moment the field becomes acceptable. Storing the hint strings would mean remembering to clear them in each `onValueChange`, which is easy to miss. Inside `submit` I check the values afresh and don't reuse the drawn hints, because on a first attempt those are still null.

The rules should be lenient, because a wrong refusal locks someone out. For the email I trim surrounding spaces for the check only, then require an "@" with at least one character before and after it. I don't ask for a dot in the domain or inspect the characters. The state still goes to `doLogin` as typed, trailing space included, just as now. This rule assumes that accounts are identified by an email address, which the email keyboard strongly suggests; it should still be checked that no one signs in with a plain name.

For the password only the empty string is refused. I use `isEmpty` and not `isBlank`, since spaces can be a legitimate part of a password and the panel has no business judging that. If `doLogin` is stricter, its own message still arrives in the shared error line as before.

Take an email of "user" and an empty password. At present, pressing the button or Go calls `doLogin` straight away with those states. Afterwards, `emailProblem("user")` finds no "@", so `indexOf` gives -1 and the result is "Проверьте адрес почты", while `passProblem("")` gives "Введите пароль". Both hints appear, the email field takes the focus and `doLogin` is not called. Once the user completes the address to "user@b", the index is 4 and the last index is 5, so the email hint vanishes while the password hint stays. With any non-empty password the next press reaches `doLogin` and sets the flag back to false.

An older message needs care too. Suppose an earlier attempt left text in `errState`, and the user then empties the password and submits again. Without further handling the old message would sit below the new hint and describe an attempt that is no longer the current one. A refused submit therefore sets `err` to null, which makes `err` a `var` and makes the comment that calls it read-only false, so that comment has to change. On an accepted submit I leave `errState` alone, because `doLogin` receives it and handles it as it does now.

Focus goes through two remembered `FocusRequester` objects, one on each field's modifier. Both fields are always part of the column, so a request from `submit` has an attached target. If both values are bad, the email wins because it comes first. I don't touch the busy flag: it still goes to `GoldButton`, and a valid submit during a running login reaches `doLogin` just as it does today.

For drawing, I set `isError` on the field and put a small `FieldHint` below it, using the same error colour and 14.sp size as the existing error line. It emits nothing when its text is null, so the spacing of a clean form doesn't move. The labels fill a slot that is already supplied, so they shouldn't shift the layout either. Their colours come from `fieldColors`, which the caller provides, so their contrast on the real background is worth a look.

The two rules go into an internal companion object, so a test can call them without composing anything. It should pin "", "   ", "user", "@b" and "user@" as refused, and "a@b" and " a@b " as accepted, plus a password of a single space as accepted. A Compose test should press the button on an empty form and see both hints with the email field focused, see an old error message disappear, and confirm that the Go key behaves the same way.

@@ -3,8 +3,10 @@
  * remember-me flag are all MutableState objects owned by the caller, so edits made here are
  * visible to whoever built the panel. Each recomposition of invoke reads those states and writes
  * typed text or checkbox changes straight back into them. The login is started from two places,
- * the keyboard Go action on the password field and the button, and both pass the same arguments to
- * doLogin. Unchecking remember-me calls Secret.clear with the shared preferences right away.
+ * the keyboard Go action on the password field and the button, and both run the same submit step:
+ * it checks the email and password first and calls doLogin only when neither needs fixing.
+ * Otherwise a hint appears under each field at fault and the first of them takes the focus.
+ * Unchecking remember-me calls Secret.clear with the shared preferences right away.
  */
 package ru.bradatro.app
 
@@ -29,9 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -42,7 +48,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
-/** Login form panel (email, password, remember-me, "Войти в мир" button). */
+/**
+ * Login form panel (email, password, remember-me, "Войти в мир" button). An email or password that
+ * cannot be sent is pointed out under its own field, and doLogin is not called for it.
+ */
 class LoginFormPanel(
     private val fieldColors: TextFieldColors,
     private val scope: CoroutineScope,
@@ -65,12 +74,34 @@
         // into a local copy.
         var email by emailState
         var pass by passState
-        // showPass, busy and err are only read here; PasswordVisibilityToggle is handed showPassState
+        // showPass and busy are only read here; PasswordVisibilityToggle is handed showPassState
         // itself so it can change visibility.
         val showPass by showPassState
         val busy by busyState
-        val err by errState
+        // err is also written here: a refused submit drops the message of an earlier attempt.
+        var err by errState
         var rememberMe by rememberMeState
+
+        // Belongs to the panel, not the caller: true from a refused submit until the next one passes.
+        var showProblems by remember { mutableStateOf(false) }
+        // Worked out again on every edit, so a hint goes away as soon as its field is fixed.
+        val emailHint = if (showProblems) emailProblem(email) else null
+        val passHint = if (showProblems) passProblem(pass) else null
+        val emailFocus = remember { FocusRequester() }
+        val passFocus = remember { FocusRequester() }
+
+        // The one way into doLogin, shared by the Go key and the button.
+        val submit: () -> Unit = {
+            val emailBad = emailProblem(email) != null
+            val passBad = passProblem(pass) != null
+            showProblems = emailBad || passBad
+            if (emailBad || passBad) {
+                err = null
+                if (emailBad) emailFocus.requestFocus() else passFocus.requestFocus()
+            } else {
+                doLogin(scope, busyState, emailState, passState, errState, prefs, onLogged, rememberMeState)
+            }
+        }
 
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("Вход в игру", color = LD.goldHi, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
@@ -80,25 +111,29 @@
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = {},
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+                label = { Text("Почта") },
+                isError = emailHint != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 singleLine = true, shape = RoundedCornerShape(12.dp), colors = fieldColors
             )
+            FieldHint(emailHint)
             Spacer(Modifier.height(12.dp))
             // Text is masked with PasswordVisualTransformation unless showPass is true, and the Go
-            // key runs the same doLogin call as the button below.
+            // key runs the same submit step as the button below.
             OutlinedTextField(
                 value = pass,
                 onValueChange = { pass = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = {},
+                modifier = Modifier.fillMaxWidth().focusRequester(passFocus),
+                label = { Text("Пароль") },
+                isError = passHint != null,
                 trailingIcon = { PasswordVisibilityToggle(showPassState) },
                 visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { doLogin(scope, busyState, emailState, passState, errState, prefs, onLogged, rememberMeState) }),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 singleLine = true, shape = RoundedCornerShape(12.dp), colors = fieldColors
             )
+            FieldHint(passHint)
             Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // Only unchecking has a side effect: it calls Secret.clear(prefs) at once, while
                 // checking just sets the flag for doLogin to read later.
@@ -115,9 +150,34 @@
                 Text(err ?: "", color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
             }
             Spacer(Modifier.height(14.dp))
-            // The busy flag is handed to GoldButton along with the same doLogin call used by the
+            // The busy flag is handed to GoldButton along with the same submit step used by the
             // Go key.
-            GoldButton("Войти в мир", { doLogin(scope, busyState, emailState, passState, errState, prefs, onLogged, rememberMeState) }, Modifier.fillMaxWidth(), busy)
+            GoldButton("Войти в мир", { submit() }, Modifier.fillMaxWidth(), busy)
         }
     }
+
+    /** Draws one hint in the look of the error line; takes no room while [text] is null. */
+    @Composable
+    private fun FieldHint(text: String?) {
+        if (text == null) return
+        Spacer(Modifier.height(4.dp))
+        Text(text, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+    }
+
+    internal companion object {
+        /** What is wrong with [email], or null if it may be sent; spaces around it are ignored. */
+        fun emailProblem(email: String): String? {
+            val address = email.trim()
+            val at = address.indexOf('@')
+            return when {
+                address.isEmpty() -> "Введите почту"
+                at <= 0 || at == address.lastIndex -> "Проверьте адрес почты"
+                else -> null
+            }
+        }
+
+        /** What is wrong with [pass], or null; spaces count, as they can be part of a password. */
+        fun passProblem(pass: String): String? =
+            if (pass.isEmpty()) "Введите пароль" else null
+    }
 }
